Custom Tabs launches built here always ask for the browser's default share behaviour, so a screen that must show or hide the share action cannot. Let callers choose default, on or off before building, reject any other value, and keep today's behaviour when nothing is chosen.

buildCustomTabsIntent writes the extra androidx.browser.customtabs.extra.SHARE_STATE with the constant 0 on every call. The value 0 means that the browser decides whether to offer sharing, while 1 asks for the share action and 2 asks for it to be hidden. A caller has no option for this, and even a value already placed on the stored Intent is overwritten with 0 during the build.

I add setShareState, which puts the chosen value on the stored Intent, and I make the build write 0 only when the extra is absent. Keeping the choice on the Intent suits this class, because the object fields already change meaning with the role, and one more field would serve only this role. A parameter on buildCustomTabsIntent would also work, but the build already completes an Intent prepared beforehand, so a separate step fits better. The method returns this, so it chains in front of the build. ActionHandler calls FormHelper(8).buildCustomTabsIntent() without choosing anything, and that call still gets 0.

For example, if the stored Intent carries SHARE_STATE 2 before the build, the present lines turn it into 0, whereas the new lines leave it at 2. If the Intent has no such extra, both give 0. This also means that a value put directly on the Intent by other code now survives, which is the behaviour I want. A value such as 3 has no meaning for the browser, so setShareState throws IllegalArgumentException instead of passing it on.

The build changes the Intent in place, so a repeated build keeps the earlier choice, and a later setShareState call replaces it. The comment on the method therefore says to call it before building. A test should pin down that no choice gives 0, that 1 and 2 each survive one build and a second one, that choosing 0 after 2 gives 0, and that -1 and 3 are rejected and leave the extra unchanged.

@@ -364,6 +364,16 @@
     }
 
     /**
+     * Chooses the share action of the tab: 0 leaves it to the browser, 1 shows it and 2 hides it.
+     * Any other value throws IllegalArgumentException. Call this before buildCustomTabsIntent.
+     */
+    fun setShareState(shareState: Int): FormHelper {
+        require(shareState in 0..2) { "Invalid share state: $shareState" }
+        (pendingValue as Intent).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+        return this
+    }
+
+    /**
      * Changes the stored Intent in place, so a second call reuses the same object, with the extras
      * from the first call already present.
      */
@@ -385,10 +395,13 @@
         )
         intent.putExtras(uiExtras)
 
-        intent.putExtra(
-            "androidx.browser.customtabs.extra.SHARE_STATE",
-            0
-        )
+        // A share state that is already on the intent is kept; otherwise the browser decides.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra(
+                "androidx.browser.customtabs.extra.SHARE_STATE",
+                0
+            )
+        }
 
         // Accept-Language is added only on API 24 and above, only when the default locale string
         // is non-empty, and never over a header already in EXTRA_HEADERS.
